The HIPAA form's upload observer refreshes the submit button only when an upload succeeds. Nothing tells the form that a signature or document is still uploading, so submit can stay available while a replacement file is on its way.

Let whoever creates the observer opt in to being told when uploads become active and when none remain, counting both sections together. The first state received should always produce a report, and on success the report must arrive before the submit button refresh. Creating the observer the way it is done today must keep working and behave as before.

The observer picks a section from `state.docType` and then renders the state onto that section. The only signal it sends to the form about overall readiness is `fragment.updateSubmitButton()`, which runs in the success branch. The existing comment says outright that loading and error states leave the button unchanged. If a user replaces a file that was already uploaded, the button therefore keeps whatever state it had during the whole new upload. The observer sees every `DocLoading` state, but it keeps no memory of it and offers no way to pass it on.

I am adding an optional constructor parameter, `onUploadsActiveChanged`, which receives a Boolean. The tempting shortcut is to call `fragment.updateSubmitButton()` for loading and error states too. That does not help by itself, because the method takes no argument and probably judges the form from data that does not include a running upload. It would also run on every progress tick. A callback hands the missing fact to the form and leaves the decision about the button there. `HipaaFormFragment` creates the observer with two positional arguments, so a third parameter with a default of `{}` keeps that call compiling and adds no visible effect to it. The fragment still has to pass a callback before submit is really held back.

A single Boolean for the latest state would be wrong, because the signature and the document can upload at the same time. I keep a set of sections whose latest state is `DocLoading`, and uploads count as active while that set is not empty. The key is the section and not the `docType`, since the section is what the user sees as busy, and every type other than the signature shares the document section. The cost is that if two such types ever upload together, a success for one briefly marks the section idle until the other's next loading state. I accept that, because the widgets in that section also show only the latest state.

Take four states in order: signature `DocLoading`, document `DocLoading`, signature `DocUploadSuccess`, document `DocError`. Under the present lines the form hears one thing, the `updateSubmitButton()` call at the third state, although the document is still uploading at that moment. Under the new lines the callback gets true at the first state and nothing at the second. It gets nothing at the third either, because the document section is still in the set, and then false at the fourth. The submit refresh still happens once, at the third state.

The order within one state matters. I update the set and report before the `when (state)` that renders, so a form that stores the value and reads it in `updateSubmitButton()` already has the new value when a success triggers the refresh. The last reported value is also stored before the callback runs. Repeated loading states with a rising `progress` therefore produce one report and not one for each tick.

The last reported value starts as null and not as false. A fragment can outlive its view, so it may still hold true from an earlier observer when a new one is created. If the first state the new observer receives is `DocUploadSuccess`, the set is empty before and after it, and a comparison against false would stay silent and leave the form stuck. With null, that first state reports false. This means a caller can receive false without a preceding true, so I document it on the parameter.

A test should pin down the four-state sequence with its two reports, a lone `DocUploadSuccess` reporting false, and several loading states for one section reporting true only once. It should also check that the report comes before `updateSubmitButton()` on success. The comment above that call needs rewording, because a callback may now refresh the button after loading or error states.

@@ -3,11 +3,14 @@
  * state first picks a view section by its docType: HIPAA acknowledgement signatures go to the
  * signature section, and every other type goes to the document section. Loading and error states
  * set the file name and toggle widget visibility directly. Success hands the uploaded file's URL
- * to bindDocumentPreview and then asks the fragment to refresh its submit button.
+ * to bindDocumentPreview and then asks the fragment to refresh its submit button. Before any state
+ * is rendered, the observer notes whether its section is uploading, so that the creator can be
+ * told when uploads become active and when none remain.
  */
 package app.dalvarex.forms
 
 import androidx.core.view.isVisible
+import androidx.viewbinding.ViewBinding
 import app.dalvarex.forms.ComplianceViewModel.DocState as UploadState
 import app.databinding.HipaaFormBinding
 import app.network.error.AttachmentType
@@ -18,13 +21,27 @@
 class DocUploadStateObserver(
     private val docTypeViews: HipaaFormBinding,
     private val fragment: HipaaFormFragment,
+    /**
+     * Receives true when an upload starts while no section is uploading, and false when no section
+     * is uploading any more. The first state is always reported, so false can arrive without a
+     * preceding true.
+     */
+    private val onUploadsActiveChanged: (Boolean) -> Unit = {},
 ) : (UploadState) -> Unit {
+
+    // Sections whose most recent state is DocLoading.
+    private val uploadingSections = mutableSetOf<ViewBinding>()
+
+    // Null until the first state arrives, which makes that state report in every case.
+    private var lastReportedActive: Boolean? = null
 
     override fun invoke(state: UploadState) {
         val section = when (state.docType) {
             AttachmentType.HIPAA_ACKNOWLEDGEMENT_SIGNATURE -> docTypeViews.signatureSection
             else -> docTypeViews.documentSection
         }
+        // Reported before rendering, so the value is current when success refreshes the submit button.
+        trackUpload(section, isUploading = state is UploadState.DocLoading)
         when (state) {
             is UploadState.DocLoading -> {
                 section.upload.fileName.text = state.fileName
@@ -56,10 +73,23 @@
                     state.doc.dataS3Url,
                     fragment.credential.status == "REJECTED"
                 )
-                // The submit button is refreshed only on success; loading and error states leave
-                // it unchanged.
+                // The observer itself refreshes the submit button only on success; after loading
+                // and error states, any refresh is up to onUploadsActiveChanged.
                 fragment.updateSubmitButton()
             }
         }
     }
+
+    private fun trackUpload(section: ViewBinding, isUploading: Boolean) {
+        if (isUploading) {
+            uploadingSections.add(section)
+        } else {
+            uploadingSections.remove(section)
+        }
+        val uploadsActive = uploadingSections.isNotEmpty()
+        if (uploadsActive != lastReportedActive) {
+            lastReportedActive = uploadsActive
+            onUploadsActiveChanged(uploadsActive)
+        }
+    }
 }
